When a request body repeats a VisualCuesFeatures key and the later value cannot be parsed, the streaming parse reports the field as failed but still returns the earlier value. The failed field should come back absent, so that the last occurrence of a key decides and the result agrees with the failure we report. Other fields and well-formed input must parse as they do today.

When a field's value fails to parse on the streaming path, the handler does two things. It reports the exception with a message saying the field may be dropped from the response, then it pulls tokens until the parsing context is back at fieldContext, so the loop can go on with the next key. It never touches the builder. That is harmless if the key appears once, because nothing has been stored for it yet. JSON text can repeat a key, though, and Jackson lets that through unless strict duplicate detection is switched on. In that case an earlier good value is still in the builder when the later one fails, and it survives into the result.

Take {"supportsLinearData": true, "supportsLinearData": [1]}. The first occurrence stores true. The second is an array, which the Boolean parser should reject, so the handler reports supportsLinearData as failed and skips to the end of the array. Today the result still carries true, which contradicts the report. With the new behaviour the handler sets the field back to null and it ends up absent. With the order swapped, [1] first and true second, clearing happens before the good value arrives, so the result is true both now and afterwards.

The fix belongs in the handler, because that is the one place where a failure is known and currentName is at hand. I considered resetting each field before its value is parsed, but that means touching every case for something that matters only on failure. A small clearField that switches on the key name keeps the five assignments together and leaves the success path alone. A JsonNode holds one value per key, so a tree parse cannot carry a leftover like this and needs no matching step. Rejecting repeated keys outright would be a harsher change: it would turn input that is accepted now into an error, and the handler is plainly written to keep going.

Clearing must reach only the field that failed. If entitlementDetails parsed well and offerFilter then fails, entitlementDetails has to stay as it was. For a key that occurs once, clearing writes null over null and nothing changes. The clearing touches only the builder, so it goes between the report and the realignment loop without disturbing the parser's position. clearField also becomes one more spot that knows all five names, so the class comment listing what a new field must be added to has to mention it; otherwise a sixth field would quietly bring the problem back.

Tests should pin down the repeated key with a good value followed by a bad one, for a flag and for offerFilter, expecting absent each time. The swapped order should keep the later good value. One more case should put a valid key after the failed repeat, to show that parsing still lands on the next field name. GetTitleActionsCuesRequest builds this parser for its own features field, so a request with such a repeated key will now see that feature as not sent, which is the one difference callers can notice.

@@ -39,8 +39,8 @@
 
 /**
  * The five fields take part in equality, hashing and the string form alike, so a new field must be
- * added to the Builder, the constructor, equals, hashCode, toString and both parseInternal
- * switches at once.
+ * added to the Builder, the constructor, equals, hashCode, toString, both parseInternal switches
+ * and clearField at once.
  */
 public final class VisualCuesFeatures {
     public final Optional<Boolean> accessMessaging;
@@ -243,6 +243,35 @@
             }
             finally {
                 instance.endTrace(beginTrace);
+            }
+        }
+        
+        /**
+         * Sets the named field back to null so that it ends up absent. Only the streaming path
+         * needs this: it can meet the same key twice, while a JsonNode holds one value per key.
+         */
+        private static void clearField(final Builder builder, final String fieldName) {
+            switch (fieldName) {
+                case "entitlementDetails": {
+                    builder.entitlementDetails = null;
+                    break;
+                }
+                case "supportsLinearData": {
+                    builder.supportsLinearData = null;
+                    break;
+                }
+                case "supportsMultiTierBundleOffers": {
+                    builder.supportsMultiTierBundleOffers = null;
+                    break;
+                }
+                case "offerFilter": {
+                    builder.offerFilter = null;
+                    break;
+                }
+                case "accessMessaging": {
+                    builder.accessMessaging = null;
+                    break;
+                }
             }
         }
         
@@ -343,6 +372,9 @@
                         // context returns to the enclosing object. A null from nextToken at end of
                         // input also stops the loop.
                         ServiceTypesProxy.getInstance().exception(ex, currentName + " failed to parse when parsing VisualCuesFeatures so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // An earlier occurrence of the same key may have stored a value; the last
+                        // occurrence decides, so a failed one leaves the field absent.
+                        clearField(builder, currentName);
                         // Advance to the end of this field's value so the next iteration lands on
                         // the next field name.
                         while (parser.getParsingContext() != fieldContext && parser.nextToken() != null) {
